When the station picture in the header row fails to load, for example on a weak connection, the row does nothing about it. The user cannot ask for the picture again, because a tap on it only reaches the click listener that the screen supplied, if there is one. Please let a tap on a picture that failed to load start the load again, even on rows without a click listener. Existing listeners must still be called on every tap, exactly as now. Rows with no usable picture url should not try to reload anything.

Today setImage builds its options, hands the url to Glide with station_pic as the placeholder and loads into imageView. No listener is attached to the request, so the row never learns whether the load succeeded. The click side is equally plain: setImageClickListener passes whatever it receives directly to imageView. A failed load therefore leaves no trace in the row, and a tap cannot behave differently because of it.

The row needs two pieces of state to support a retry: the url whose load failed, and the click listener that the caller supplied. I keep the first in failedUrl, which is null whenever there is nothing worth retrying. The second goes into onImageClick, because imageView can hold only one OnClickListener and the row now needs that slot for itself. The row installs its own listener once, in the init block, and setImageClickListener only updates the field.

On a tap, the row listener first calls setImage with failedUrl if that is set, and then calls onImageClick. The order matters. The caller's listener probably opens another screen, and it could also finish the current one, in which case asking Glide for a request manager afterwards would be unsafe. I pass on the same view that was clicked, which is imageView. The generated model wraps an OnModelClickListener in an ordinary click listener, and that wrapper probably uses the view to find its holder, so the argument should not change.

I considered letting a retry replace the caller's click, so that a tap on a failed picture would only reload it. That would break rows whose picture can never load: the listener would become unreachable for as long as the failure lasted. Doing both keeps the promise to existing callers, and the additional load costs little. I also prefer this to a new prop for a retry callback, because every screen would then have to wire up the same behaviour, although the row already has the url and the view.

To detect the outcome I attach one RequestListener, imageLoadListener, to each request. It reads the url from the model argument instead of capturing it, so a single instance serves every bind. Both callbacks return false, which leaves the displaying of drawables to Glide, so what the user sees on success or failure does not change. onResourceReady also clears failedUrl. That is not redundant with the reset in setImage, because Glide can restart a failed request by itself, for instance when the activity starts again, and that path does not go through setImage.

Rebinding is the case that is easiest to get wrong. Suppose a row fails to load one url and is then bound to another. If failedUrl survived, a tap during the second load would bring back the first station's picture. For this reason setImage sets failedUrl to null before it starts the request. The same reset means that a second tap while a retry is still running does not start a third load. The reset has to come before the request, because Glide may report a failure synchronously, and a later reset would erase that report.

A null url also ends in onLoadFailed, and a blank one most likely does too, but repeating either would fail in the same way. The callback therefore keeps the model only if it is a String that is not blank. For such rows a tap does what it does now and just reaches the caller's listener.

As a concrete example, take a row whose url ends in 12.jpg, whose first load fails, and which has a click listener. Under the present lines, one tap calls the listener once and starts no load. Under the new lines, failedUrl holds that url after the failure, so one tap calls setImage with it and then calls the listener once. If the retry succeeds, failedUrl is null, and the next tap only calls the listener. With a url of null, failedUrl stays null, and a tap calls the listener once both before and after the change.

One small difference affects rows without a caller's listener. After setImageClickListener(null), which the generated model also calls when it unbinds a row, imageView now still has the row's own listener. A tap on a picture that loaded correctly still has no result there, though Android may play its click sound. The comment in that setter has to say that null removes only the caller's listener, and the header comment must no longer claim that every setter writes straight to a view.

Tests should make a load fail and then check that a click starts a second load of the same url and calls the supplied listener exactly once. They should also cover a failed row with no listener, a null and a blank url, and a rebind to a second url after a failure, where a click must never request the first one. A last case should let a retry succeed and check that the next click loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Header row for a station: title, address, star rating and an image loaded with Glide, inflated
  * from station_header into a padded white RelativeLayout. Epoxy calls each prop setter on bind,
- * and each setter writes straight to its cached view. setImage starts a fresh Glide request into
- * the same ImageView every time it is called.
+ * and each setter writes straight to its cached view, except that the image click listener is kept
+ * in a field. setImage starts a fresh Glide request into the same ImageView every time it is
+ * called. A tap on the image after a failed load calls setImage again with the same url.
  */
 package com.ls.android.station.detail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,9 +18,13 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.ls.android.persistence.di.GlideApp
 import com.ls.android.station.R
@@ -37,12 +43,49 @@
     private val addressView: TextView
     private val imageView: ImageView
 
+    // The listener supplied by the caller; the row's own listener on imageView calls it.
+    private var onImageClick: OnClickListener? = null
+
+    // The url of the current image if its load failed and is worth retrying, otherwise null.
+    private var failedUrl: String? = null
+
+    // Only records the outcome. Returning false leaves the displaying of drawables to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A missing or blank url would only fail again.
+            failedUrl = (model as? String)?.takeIf { it.isNotBlank() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without a call to setImage.
+            failedUrl = null
+            return false
+        }
+    }
+
     init {
         inflate(context, R.layout.station_header, this)
         titleView = findViewById(R.id.title)
         ratingView = findViewById(R.id.ratingBar)
         addressView = findViewById(R.id.address)
         imageView = findViewById(R.id.image)
+        imageView.setOnClickListener { view ->
+            // Retry first, because the caller's listener may leave the screen.
+            failedUrl?.let { setImage(it) }
+            onImageClick?.onClick(view)
+        }
 
         setBackgroundResource(R.color.white)
         // This is 12dp per side, wider than the 8dp padding of the item rows.
@@ -74,6 +117,9 @@
 
     @ModelProp
     fun setImage(url: String?) {
+        // Forget an earlier failure, so that a tap during this load does not bring back an old url.
+        failedUrl = null
+
         // MultiTransformation runs its steps in order: first it crops the bitmap to fill the view,
         // then it rounds the corners with radius 8 and margin 2.
         val options = RequestOptions()
@@ -86,12 +132,14 @@
             .load(url)
             .placeholder(R.mipmap.station_pic)
             .apply(options)
+            .listener(imageLoadListener)
             .into(imageView)
     }
 
     @CallbackProp
     fun setImageClickListener(clickListener: OnClickListener?) {
-        // Only the image handles clicks; passing null removes the listener.
-        imageView.setOnClickListener(clickListener)
+        // Only the image handles clicks; passing null removes the caller's listener, but a tap
+        // still retries a failed load.
+        onImageClick = clickListener
     }
 }
